Screens that move through the nav graph lose whatever the graph declares on an action as soon as the fragment has its own navigation options. The fragment's options replace the action's completely. So an action that should clear earlier screens off the back stack, launch single-top, or pop as a pure "destination 0" action is flattened into a plain push, or fails outright. Callers need a way to ask, per call, for the action's back-stack rules to be honoured while the fragment's transition animations still apply. Existing calls must keep behaving exactly as they do now.

Today navigateTo$default chooses one set of NavOptions and nothing else. If the fragment is a NavigationFragment, the local navOptions is the fragment's own navOptions field. The action's options are consulted only inside the `if (navOptions == null)` check. That field is final and built in its initializer, so for a NavigationFragment the action's options are effectively never used. The field's own comment says as much: the action's options apply only when the field is null or the fragment is not a NavigationFragment.

That is reasonable for animations, which a base class wants to keep uniform. It is wrong for back-stack behaviour. NavOptions carry more than animations: a popUpTo id with its inclusive flag, and single-top. Those belong to the action in the graph, because they describe where that particular transition should leave the stack. A login flow that wants "reset password" to pop the code screen, for instance, can declare it on the action. Today that declaration is silently replaced by whatever the fragment's options hold.

The pure-pop branch shows the problem most sharply. When the resolved destinationId is 0, the method only works if navOptions carries a popUpTo other than -1. With the fragment's options winning, an action whose destination is 0 and whose popUpTo is set in the graph still reaches the check with the fragment's options. If those leave popUpTo at -1, the call falls through to the IllegalArgumentException "Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo". The graph had a valid popUpTo; the method just never looked at it.

I do not want to flip the precedence for everyone. The callers I know of pass masks 2, 3 and 4 through navigateTo$default and popBack. Their current transitions are whatever the fragment options produce, and changing that under them is not what is asked. The mask already exists precisely to carry per-call switches, with bits 1 and 2 in use. So the natural place for an opt-in is the next free bit, 8. I add a public constant for it so callers can write the name instead of a bare number. The name is the one thing callers must know, so exposing it is justified.

The alternative the code itself suggests is an overridable hook on the fragment, or making the navOptions field non-final so subclasses could null it out. Nulling it would drop the fragment's animations entirely, which is the opposite of what we want. A per-fragment hook would apply to every action from that screen, whereas the graph decides per action. A per-call bit matches how the rest of this method is controlled and costs nothing for existing callers.

With the bit set and an action found, I combine the two option sets instead of choosing one. The combination rules are deliberately asymmetric. For popUpTo, the fragment's own value wins if it sets one, meaning getPopUpTo() is not -1; otherwise the action's id and inclusive flag are taken together. The id and flag must travel as a pair: mixing the fragment's inclusive flag with the action's id would pop a different amount than either side meant. Single-top is true if either side asks for it, since it is a pure restriction. For the four animations, the fragment's value wins and the action's fills in only where the fragment's getter returns -1. The fragment stays in charge of the look, and the graph can still animate transitions the base class has no opinion on.

If the action has no options at all, the merge just returns the fragment's options unchanged. If the fragment's options are null, which happens only for a fragment that is not a NavigationFragment, the existing null branch already hands over the action's options. The merge is never reached then, so it does not need to handle a null first argument. When no action matches and i is used directly as a destination id, there is nothing to merge with, and the bit has no effect. That fits, because the rules being preserved are the action's.

The new options are built with NavOptions.Builder, the builder of the NavOptions class already imported, so no new import is needed. The getters I read are the ones paired with getPopUpTo and isPopUpToInclusive, which this method already calls: shouldLaunchSingleTop, getEnterAnim, getExitAnim, getPopEnterAnim and getPopExitAnim. Passing -1 back into setPopUpTo or an animation setter reproduces the builder's "unset" value, so an unset field on both sides stays unset.

Consider a concrete case. Take an action whose graph options are popUpTo P, inclusive true, on a NavigationFragment whose options leave popUpTo at -1. Take a caller passing mask 4, as the login click listener does. The bit is clear, the local navOptions remains the fragment's object, and navigate receives options with popUpTo -1. P stays on the back stack, exactly as today. The same call with mask 12 (4 | 8) gets merged options: popUpTo P, inclusive true, with the fragment's animations. So the navigation pops through P before pushing.

A second case is the pure pop. Take an action whose destination is 0 and whose options pop to P, non-inclusive. Under mask 4, the fragment's options reach the id-0 check with popUpTo -1, and the call throws the "Destination id == 0" exception. Under mask 12, the merged options carry P. The branch calls popBackStack(P, false) and returns. I update the comment on that branch so it says the popUpTo can now come from the action when bit 8 is set. Its description of the fall-through is otherwise still accurate.

The comments need care because several of them now overstate the fragment's precedence. The field comment gains the exception for the new bit. The header comment of navigateTo$default documents bit 8 next to bits 1 and 2. The comment at the point where navOptions is first chosen explains that this is only the starting point. Everything else stays as it is: argument merging, the error messages for missing destinations, the "no current navigation node" state error, popBack and refreshHost.

A test should pin down several things. Masks without bit 8 must pass the fragment's options object itself to navigate, identity and all. With bit 8, a fragment popUpTo other than -1 must override the action's. With bit 8, the action's popUpTo and inclusive flag must carry over together when the fragment leaves popUpTo at -1. Single-top must be an OR of the two sides. Each animation must come from the fragment unless the fragment's is -1. And the destination-0 action with a graph popUpTo must pop under mask 8 and still throw without it.

@@ -28,8 +28,15 @@
 
 public abstract class NavigationFragment<T extends ViewBinding> extends ViewBindingFragment<T> {
     /**
+     * Mask bit for navigateTo$default. With it set, an action's popUpTo, its single-top flag and any
+     * animation the fragment's navOptions leave unset still apply alongside the fragment's navOptions.
+     */
+    public static final int KEEP_ACTION_OPTIONS = 8;
+
+    /**
      * Built once per instance. navigateTo$default uses it ahead of an action's own options, which
-     * apply only when it is null or the fragment is not a NavigationFragment.
+     * apply only when it is null or the fragment is not a NavigationFragment, unless the caller sets
+     * KEEP_ACTION_OPTIONS, in which case the two are combined.
      */
     public final NavOptions navOptions = d_2.F(new ConfigBlock(4));
 
@@ -54,9 +61,11 @@
         }
     }
 
-    // Bits 1 and 2 of mask clear the view and bundle arguments respectively.
+    // Bits 1 and 2 of mask clear the view and bundle arguments respectively. Bit 3
+    // (KEEP_ACTION_OPTIONS) keeps an action's back-stack rules next to the fragment's navOptions.
     public static void navigateTo$default(androidx.fragment.app.Fragment navigationFragment, int i, View view, Bundle bundle, int mask) {
         Bundle arguments = null;
+        boolean keepActionOptions = (mask & KEEP_ACTION_OPTIONS) != 0;
         // For example, mask 6 clears both, so the fragment's own view is used and no caller
         // arguments are added.
         if ((mask & 2) != 0) {
@@ -77,13 +86,18 @@
             NavDestination current = backQueue.isEmpty() ? navController.getGraph() : ((NavBackStackEntry) backQueue.getLast()).getDestination();
             if (current != null) {
                 NavAction action = current.getAction(i);
+                // The fragment's options are the starting point; an action's options replace them
+                // when they are null, or are combined with them when keepActionOptions is set.
                 NavOptions navOptions = navigationFragment instanceof NavigationFragment ? ((NavigationFragment) navigationFragment).navOptions : null;
                 int destinationId;
                 // i is first read as an action id; with no matching action it is used directly as
                 // a destination id.
                 if (action != null) {
+                    NavOptions actionOptions = action.getNavOptions();
                     if (navOptions == null) {
-                        navOptions = action.getNavOptions();
+                        navOptions = actionOptions;
+                    } else if (keepActionOptions) {
+                        navOptions = mergeNavOptions(navOptions, actionOptions);
                     }
                     Bundle defaultArguments = action.getDefaultArguments();
                     destinationId = action.getDestinationId();
@@ -105,7 +119,7 @@
                 }
                 // Id 0 works only as a pure pop. With a popUpTo set, it pops (inclusively if the
                 // options say so) and returns without navigating. Otherwise it reaches the
-                // exception at the end.
+                // exception at the end. With keepActionOptions, the popUpTo may come from the action.
                 if (destinationId == 0 && navOptions != null) {
                     int popUpToId = navOptions.getPopUpTo();
                     if (popUpToId != -1) {
@@ -142,6 +156,38 @@
         }
     }
 
+    /**
+     * Combines the fragment's options with an action's. popUpTo and its inclusive flag come from
+     * the fragment when it sets one and from the action otherwise. Single-top applies if either side
+     * asks for it. Each animation comes from the fragment unless the fragment leaves it unset.
+     */
+    private static NavOptions mergeNavOptions(NavOptions fragmentOptions, NavOptions actionOptions) {
+        if (actionOptions == null) {
+            return fragmentOptions;
+        }
+        int popUpToId = fragmentOptions.getPopUpTo();
+        boolean inclusive = fragmentOptions.isPopUpToInclusive();
+        // The id and the inclusive flag are taken as a pair so that neither side's pop is mixed
+        // with the other's.
+        if (popUpToId == -1) {
+            popUpToId = actionOptions.getPopUpTo();
+            inclusive = actionOptions.isPopUpToInclusive();
+        }
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(fragmentOptions.shouldLaunchSingleTop() || actionOptions.shouldLaunchSingleTop())
+                .setPopUpTo(popUpToId, inclusive)
+                .setEnterAnim(pickAnim(fragmentOptions.getEnterAnim(), actionOptions.getEnterAnim()))
+                .setExitAnim(pickAnim(fragmentOptions.getExitAnim(), actionOptions.getExitAnim()))
+                .setPopEnterAnim(pickAnim(fragmentOptions.getPopEnterAnim(), actionOptions.getPopEnterAnim()))
+                .setPopExitAnim(pickAnim(fragmentOptions.getPopExitAnim(), actionOptions.getPopExitAnim()))
+                .build();
+    }
+
+    // -1 marks an unset animation; the fragment's own value wins whenever it is set.
+    private static int pickAnim(int fragmentAnim, int actionAnim) {
+        return fragmentAnim != -1 ? fragmentAnim : actionAnim;
+    }
+
     public final void refreshHost() {
         BaseActivity baseActivity;
         FragmentActivity activity = getActivity();
